The wait class list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh item layout, ignores the row view the list offers back for reuse, and searches that layout again for its five columns. It also parses the grey shade of odd rows on every call. On a long list this creates and throws away views during every scroll, which makes scrolling less smooth on slower phones. Rows should be reused once created, and still show exactly the same texts and the same alternating white and grey shading as today.

Today getView ignores its convertView argument. It calls activity.getLayoutInflater().inflate with R.layout.item_wait_class on every call, then runs findViewById five times on the new layout, once for each column: name, total waits, pct waits, time waited in seconds and pct time. A comment right under the first lookup already says that the row is inflated anew and convertView is ignored. The list view hands back a row that has scrolled off screen precisely so an adapter can refill it. Because this adapter never does, every row that scrolls into view costs a full inflation plus five tree searches, and the discarded rows become garbage. The odd-row branch adds a small cost of its own: it calls Color.parseColor("#F0F0F0") each time it runs, although the value never changes.

The fix is the usual holder pattern for BaseAdapter. When convertView is null, I inflate the layout as now, with the same parent and the same false attach flag. I look up the five TextViews once, store them in a small holder object and attach it to the row with setTag. When convertView is not null, I take the holder back with getTag and skip both the inflation and the lookups. The populating code then writes through the holder fields instead of local variables found that same moment. The grey shade becomes a private static final int, parsed once when the class loads, so the else branch only sets the background.

I considered calling findViewById on convertView every time and only skipping the inflation. That removes the largest cost, but it keeps five tree searches per row, and the holder costs only a few lines. I also considered caching the LayoutInflater in a field. activity.getLayoutInflater() is cheap, and after this change it runs only for rows that are really new, so that field would add nothing worth its import. The holder stays a private static nested class. Nothing outside the adapter needs it, and being static it holds no reference to the adapter or the activity.

Recycling carries one hazard: a reused row still shows whatever it showed last. I checked that every visible property is reset on every call. All five setText calls run unconditionally, and the background is set in both branches of the position % 2 test, white for even positions and the constant grey for odd ones. So a row last used at position 3, which is grey, and reused for position 4 comes back white, with position 4's texts in all five columns. If a conditional attribute is ever added, for example a highlight for a particular wait class, it will need an explicit else that clears it. That is worth keeping in mind, but nothing like it exists now.

The numeric columns still go through toString, so the note in column 2 about BigDecimal printing scientific notation for some scales, and about a null value throwing, stays true and stays in place. Changing how the numbers print would change what users see, and that belongs to a separate piece of work. The comment about the row being inflated anew becomes false, so it goes. The class header comment gains a sentence saying that rows are reused and that their columns are kept in a holder on the view tag. The header's sentence that callers replace the whole adapter to show new data stays, because that is still how the adapter behaves.

The caller builds the adapter with new WaitClassAdapter(this, lista), and that constructor is unchanged, as are getCount, getItem and getItemId. When the activity replaces the adapter, the list view clears its recycled rows on setAdapter. A row produced by an earlier adapter instance therefore never reaches this getView. Even if one did, it would come from the same layout with the same holder class, so the cast in getTag would still hold. The adapter reports a single view type, so every convertView it receives was inflated from item_wait_class and carries a ViewHolder tag. Nothing else in the adapter sets a tag on these rows.

Take a list with, say, forty wait classes and room for eight rows on screen. Under the present lines, scrolling from the top to the bottom calls getView about forty times, and each call inflates a layout, runs five findViewById calls and, for odd positions, parses the colour string. Under the new lines, roughly the first screenful of calls inflate, plus one or two more while rows cross the edges. Every later call reuses a row: it reads the tag, sets five strings and sets one background colour. For one row the visible result is identical either way. Position 1 with a total waits value of 1200 still shows 1200 in column 2 on a #F0F0F0 background. Position 2 still shows white.

A test should pin down two things: getView returns the same view instance when that view is passed back as convertView, and the returned row then shows the new position's data. It should also fill an even position into a view last used for an odd one and check that the text in all five columns and the white background are correct. Another check should call getView with a null convertView and confirm a freshly inflated row whose tag is a holder. Those checks cover the one new behaviour, reuse, and the one new risk, stale content left in a reused row.

The work stays inside getView, one new constant, the nested holder class and the header comment. The list the adapter reads, the item layout, the column ids and the colours all stay exactly as they are, so the screen looks the same and only the cost of producing it changes.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows a list of WaitClass rows, with one inflated item layout per row holding five
- * text columns, and shades alternate rows. It reads the list it was given on every call, so to
- * show new data the caller replaces the whole adapter.
+ * Adapter that shows a list of WaitClass rows, with one item layout per row holding five text
+ * columns, and shades alternate rows. Row views handed back by the list are reused: each one keeps
+ * its five TextViews in a holder set as the view tag, so a row is inflated and searched only once.
+ * It reads the list it was given on every call, so to show new data the caller replaces the whole
+ * adapter.
  */
 package br.com.peltatro.dbamobileenterprise.performance.ioMonitoring.waitClass;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class WaitClassAdapter extends BaseAdapter {
+
+    // Background of the odd rows, parsed once instead of on every call to getView.
+    private static final int ALTERNATE_ROW_COLOR = Color.parseColor("#F0F0F0");
 
     private final Activity activity;
     private final List<WaitClass> waitClasses;
@@ -45,34 +50,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // create a view for the item
-        View view = activity.getLayoutInflater().inflate(R.layout.item_wait_class, parent, false);
+        // Reuse the row view handed back by the list when there is one
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+
+            // create a view for the item and look up its columns once
+            view = activity.getLayoutInflater().inflate(R.layout.item_wait_class, parent, false);
+
+            holder = new ViewHolder();
+            holder.nameTextView = (TextView) view.findViewById(R.id.item_wait_class_name);
+            holder.totalWaitsTextView = (TextView) view.findViewById(R.id.item_wait_class_total_waits);
+            holder.pctWaitsTextView = (TextView) view.findViewById(R.id.item_wait_class_pct_waits);
+            holder.timeWaitedSecsTextView = (TextView) view.findViewById(R.id.item_wait_class_time_waited_secs);
+            holder.pctTimeTextView = (TextView) view.findViewById(R.id.item_wait_class_pct_time);
+            view.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) view.getTag();
+
+        }
 
         // Get values
         WaitClass waitClass = waitClasses.get(position);
 
         // Populate column 1
-        TextView nameTextView = (TextView) view.findViewById(R.id.item_wait_class_name);
-        // The row view above is inflated anew on every call, and convertView is ignored.
-        nameTextView.setText(waitClass.getName());
+        holder.nameTextView.setText(waitClass.getName());
 
         // Populate column 2
-        TextView totalWaitsTextView = (TextView) view.findViewById(R.id.item_wait_class_total_waits);
         // BigDecimal.toString can print scientific notation for some scales, so new
         // BigDecimal("1E+3") shows as 1E+3, and a null figure throws here.
-        totalWaitsTextView.setText(waitClass.getTotalWaits().toString());
+        holder.totalWaitsTextView.setText(waitClass.getTotalWaits().toString());
 
         // Populate column 3
-        TextView pctWaitsTextView = (TextView) view.findViewById(R.id.item_wait_class_pct_waits);
-        pctWaitsTextView.setText(waitClass.getPctWaits().toString());
+        holder.pctWaitsTextView.setText(waitClass.getPctWaits().toString());
 
         // Populate column 4
-        TextView timeWaitedSecsTextView = (TextView) view.findViewById(R.id.item_wait_class_time_waited_secs);
-        timeWaitedSecsTextView.setText(waitClass.getTimeWaitedSecs().toString());
+        holder.timeWaitedSecsTextView.setText(waitClass.getTimeWaitedSecs().toString());
 
         // Populate column 5
-        TextView pctTimeTextView = (TextView) view.findViewById(R.id.item_wait_class_pct_time);
-        pctTimeTextView.setText(waitClass.getPctTime().toString());
+        holder.pctTimeTextView.setText(waitClass.getPctTime().toString());
 
         // Background color of the line
         if (position % 2 == 0) {
@@ -83,13 +102,22 @@
 
         } else {
 
-            int corFundoLinha = Color.parseColor("#F0F0F0");
-
-            view.setBackgroundColor(corFundoLinha);
+            view.setBackgroundColor(ALTERNATE_ROW_COLOR);
 
         }
 
         return view;
     }
 
+    /*
+     * Keeps the five column views of one row, so a reused row is filled without searching it again.
+     */
+    private static class ViewHolder {
+        TextView nameTextView;
+        TextView totalWaitsTextView;
+        TextView pctWaitsTextView;
+        TextView timeWaitedSecsTextView;
+        TextView pctTimeTextView;
+    }
+
 }
